An album's title and count depend on its cover. They are written when the album is bound, but the overlay that holds them is only switched on once the cover has finished loading. If the cover fails, nothing reveals the text, and whether the user can read the album's name depends on what that item displayed before.

Title and count should be readable as soon as an album is bound, whether the cover is loading, loaded or failed. Cover loading should affect only the cover and its spinner. Rebinding an item while scrolling should also stop repeating its view lookups.

BinderCustomViewHolder does two jobs that are tangled together. It writes pAlbum.name and pAlbum.count into the text views straight away, then builds a listener for the cover load. That listener does more than follow the cover: its onLoadingComplete finds text_layout, makes it visible, writes title and count a second time and finally makes the cover's grandparent visible. The text is therefore ready at bind time, but the code that reveals it waits for the image.

The weak spot is onLoadingFailed, which sets the spinner to GONE and does nothing else. No other line in the binding switches text_layout on. If the layout starts with that overlay hidden, which is probably why the listener reveals it at all, an album whose cover cannot be loaded shows a failed cover and no name. That is the moment when the name matters most, because there is no picture to recognise the album by.

Take an album named Summer with a count of 42 and a path that fails to load, bound to a fresh item. Under the present lines the title view holds "Summer" and the count view holds "42", the spinner appears and then goes, and text_layout keeps whatever visibility the layout gave it. Under the new lines the same two strings are written, text_layout and the view around it become VISIBLE before the load starts, and the failure only hides the spinner. Summer and 42 stay readable.

Recycling makes the present behaviour inconsistent as well. Nothing in the binding hides text_layout again, so an item that once loaded a cover keeps its overlay visible. If Summer lands on such an item, its name shows despite the failure; on a fresh item it may not. The same album can look different depending on the scroll history, and I want the binding alone to decide.

The smallest remedy would be to repeat the reveal inside onLoadingFailed. I don't like it, because the text would still wait for a slow load to end one way or the other, and two callbacks would have to agree on how to show it. The text needs nothing from the image, so revealing it during the bind covers loading, success and failure with one statement each for the overlay and its container.

Once that moves, the second write of title and count has no purpose. It checks the album tagged on the cover against the loaded path, and when they match it writes the same name and count that binding already wrote. For an Album object that is changed between bind and completion, the late write would pick up the new values; I treat that as accidental, since a changed album ought to be bound again. It is still a difference, and worth knowing about.

The Picasa rule has to survive. For an album with that source and a count of 7, the binding sets the count view to GONE, and today the listener later writes "7" into the hidden view without touching its visibility. Under the new lines the view is still GONE and the hidden text is simply not updated. The user sees the title and no count in both cases, and every other source still gets its count with the view VISIBLE.

What remains of the listener is small: show the spinner and clear the image on start, hide the spinner on failure or completion. It holds nothing that belongs to a single load, only the spinner, which is the same view for the whole life of the holder. I can therefore make it a private inner class with one instance per holder instead of an anonymous class built at every bind. A late callback for an earlier album can no longer touch the text at all, and its effect on the spinner is what it is now.

The view lookups belong with the holder for the same reason. The cover, spinner, title and count are searched for at each bind, and title, count and text_layout again at each completed load, although a holder keeps one itemView. Looking them up once in the constructor is what a view holder is for. I keep the fields private so that they cannot clash with anything a subclass declares.

Subclasses need some care here. There are holders for other album sources that extend this one and override BinderCustomViewHolder, and they may well use layouts without all of these ids. So the constructor only calls findViewById and dereferences nothing: a missing view becomes a null field that matters only if this class's own binding runs. The Facebook variant passes its own listener to loadImageByPath, whose signature I leave alone, so its overlay timing is not affected.

I keep the layout requirement on the cover. The listener reaches the surrounding view through view.getParent().getParent(), and I use the same two steps from the cover during the bind. This is not a new demand in practice: on a memory-cache hit the completion callback already runs synchronously, so the grandparent is already needed at that point. The overlay itself I take from itemView. That assumes text_layout, albumTitle and albumCount each occur once in the item layout, which still has to be checked in the layout file.

The tag on the cover loses its reader in this class. I still set it, because it is attached to a view that other code can reach and dropping it would gain nothing. Its comment, however, says that the listener uses it to reject callbacks, and that would become false, so it has to be reworded. The description at the top of the file also says that the listener rewrites the text, and it needs the same correction.

There is one visible difference in the ordinary successful case. Title and count now appear while the cover is still blank and the spinner is running, rather than together with the picture. That follows directly from wanting the text at once, and I think it reads better on a slow connection. For a cover already in the memory cache there is nothing to notice, since the reveal and the bitmap both happen within the bind.

A test should bind an album to an item whose text_layout starts hidden and check that the overlay is visible with the right name and count before any callback arrives. It should then fire the failure callback and see the spinner GONE and the text untouched. A second case should rebind the same holder to another album and complete the first load late, expecting the second album's text to stay. A Picasa album should keep its count view GONE throughout, and a holder built on a layout without these ids should construct without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds one Album into a RecyclerView item, loading covers the same way as AlbumAdapter. The
- * constructor fixes the display options and setupImageSize sets the cover size.
- * BinderCustomViewHolder writes title and count at once, then loads the cover through
- * loadImageByPath. That method serves a memory-cached bitmap synchronously when one exists;
- * otherwise it starts an asynchronous load whose listener drives the spinner and rewrites the text
- * only when the cover's tagged album still matches the loaded path.
+ * constructor fixes the display options and looks up the item's views, and setupImageSize sets the
+ * cover size. BinderCustomViewHolder writes and reveals title and count at once, then loads the
+ * cover through loadImageByPath. That method serves a memory-cached bitmap synchronously when one
+ * exists; otherwise it starts an asynchronous load. The cover's listener only drives the spinner,
+ * so the text never depends on how the load ends.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto.common;
 
@@ -42,6 +42,13 @@
     int width, height;
     boolean mLocal = false;
 
+    private final ImageView mAlbumCover;
+    private final ProgressBar mSpinner;
+    private final View mTextLayout;
+    private final TextView mAlbumTitle;
+    private final TextView mAlbumCount;
+    private final ImageLoadingListener mCoverListener = new CoverLoadingListener();
+
     public AlbumViewHolder(View itemView, boolean local) {
         super(itemView);
 
@@ -53,72 +60,43 @@
                         .postProcessor(null).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
                         .bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100)).build();
 
+        // A subclass may use a layout without some of these ids. The fields are then null, which
+        // only matters if this class's own BinderCustomViewHolder runs.
+        mAlbumCover = (ImageView) itemView.findViewById(R.id.albumCover);
+        mSpinner = (ProgressBar) itemView.findViewById(R.id.loading);
+        mTextLayout = itemView.findViewById(R.id.text_layout);
+        mAlbumTitle = (TextView) itemView.findViewById(R.id.albumTitle);
+        mAlbumCount = (TextView) itemView.findViewById(R.id.albumCount);
+
     }
 
     public void BinderCustomViewHolder(Object itemData) {
 
         Album pAlbum = (Album) itemData;
 
-        final ImageView albumCover = (ImageView) itemView.findViewById(R.id.albumCover);
-        albumCover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        // The tag lets the listener reject a callback for an album this holder no longer shows.
-        albumCover.setTag(pAlbum);
-        final ProgressBar spinner = (ProgressBar) itemView.findViewById(R.id.loading);
-
-        TextView albumTitle = (TextView) itemView.findViewById(R.id.albumTitle);
-        TextView albumCount = (TextView) itemView.findViewById(R.id.albumCount);
+        mAlbumCover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // The tag tells code that only has the cover which album it shows; the cover listener of
+        // this class does not read it.
+        mAlbumCover.setTag(pAlbum);
 
         if (pAlbum != null) {
-            albumTitle.setText(pAlbum.name);
+            mAlbumTitle.setText(pAlbum.name);
             // Picasa albums hide the count; every other source shows it.
             if (pAlbum.from != Source.Picasa) {
-                albumCount.setText(String.valueOf(pAlbum.count));
-                albumCount.setVisibility(View.VISIBLE);
+                mAlbumCount.setText(String.valueOf(pAlbum.count));
+                mAlbumCount.setVisibility(View.VISIBLE);
             } else {
-                albumCount.setVisibility(View.GONE);
+                mAlbumCount.setVisibility(View.GONE);
             }
         }
 
-        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
-                ((ImageView) view).setImageBitmap(null);
-            }
+        // Revealed before the load starts, so the text is readable while the cover loads and when
+        // it fails. The cover must sit two levels below the view holding text_layout.
+        View content = (View) mAlbumCover.getParent().getParent();
+        mTextLayout.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                spinner.setVisibility(View.GONE);
-
-                // The overlay is looked up from the cover's grandparent here, not its direct
-                // parent as in AlbumAdapter, so the cover must sit two levels below the view
-                // holding text_layout.
-                View parent = (View) view.getParent().getParent();
-                View layoutText = parent.findViewById(R.id.text_layout);
-                layoutText.setVisibility(View.VISIBLE);
-                TextView albumTitle = (TextView) layoutText.findViewById(R.id.albumTitle);
-                TextView albumCount = (TextView) layoutText.findViewById(R.id.albumCount);
-                Album tag = (Album) view.getTag();
-                // The count text is rewritten even for Picasa albums, but the listener never
-                // changes its visibility, so the GONE set during binding stays.
-                if (tag != null && tag.path != null && tag.path.equals(imageUri)) {
-
-                    albumTitle.setText(tag.name);
-
-                    albumCount.setText(String.valueOf(tag.count));
-                }
-
-                parent.setVisibility(View.VISIBLE);
-            }
-        };
-
-
-        loadImageByPath(options, pAlbum.path, albumCover, listener);
+        loadImageByPath(options, pAlbum.path, mAlbumCover, mCoverListener);
 
     }
 
@@ -159,4 +137,26 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Drives the spinner of the cover and nothing else. It keeps no state about a single load, so
+     * one instance serves every bind of this holder.
+     */
+    private class CoverLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mSpinner.setVisibility(View.VISIBLE);
+            ((ImageView) view).setImageBitmap(null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
 }
